A straight bet on two groups always reaches the cart as one entry covering every combination. A player who picks 1 and 2 against 3, 4 and 5 gets a single "12,345" entry with a count of 6, so one unwanted combination cannot be dropped without entering the whole bet again.

Make it possible to ask for the same bet as separate cart entries, one per combination, each with its own description and numbers. Together they must amount to the same bet as the combined entry. The existing combined cart entry has to stay exactly as it is.

The cart builder for this bet produces exactly one CartItem. It joins the labels of group one, adds a comma, joins the labels of group two, and stores that text with the product count and the full list of numbers. For 1 and 2 against 3, 4 and 5, the result is one item with the text "12,345" and a count of 6.

That shape is compact, but it fixes the granularity of the cart. The six combinations exist only as a number inside the item, so nothing that works on cart entries can remove or keep one of them. The grouping needed to tell them apart is already at hand, because countNumbers multiplies the sizes of the same two groups. What is missing is a way to walk through the pairs instead of only counting them.

I want this as a separate function, buildSplitCarts, next to buildCarts. buildCarts is an override, so its signature belongs to BetCalculator, and a flag there would concern every other calculator as well. Changing what buildCarts returns is also out of the question, because existing tests expect a single item with the text "12,345". A caller that wants split entries has to refer to StraightOddsCalculator directly, which is acceptable for a choice that concerns only this bet.

The new function loops over group one on the outside and group two on the inside, and adds one item per pair. For the same five picks it gives "1,3", "1,4", "1,5", "2,3", "2,4" and "2,5", in that order. Each item has a count of 1 and carries only its own two numbers. The six counts add up to 6, the count of the combined item. Passing the full numbers list to each item would be wrong, since an entry described as "1,3" would then still hold all five picks.

The multiple needs some care. The combined item takes it from numbers[0], so the split items should do the same rather than read it from the first number of each pair. Suppose numbers[0] has a multiple of 2 and another pick in group one has 3. The combined item has a count of 6 at a multiple of 2, which makes 12 units. Six split items at a multiple of 2 also make 12 units, whereas reading the multiple per pair would give a different total. The play name comes from numbers[0] for the same reason, and looking it up before the loops means findPlay runs once instead of once per combination.

Both builders need the same play name fallback and the same text format, so I move each into a small private helper. playName keeps the empty string for a play that is not found, and describe keeps the joined labels, the comma and the joined labels of the second group. With labels 1 and 2 against 5, describe still gives "12,5", and with one label on each side it gives a text such as "1,3". Sharing describe keeps the two kinds of entry from drifting apart in format.

An empty group is the main edge case. Its size makes the product 0, and the split version returns an empty list then, before it touches numbers[0]. That check matters for an empty selection, where reading the first number would throw. The comment in countNumbers names the functions that treat 0 as no bet, so it has to mention the new one too, and so does the description at the top. With one number in each group, both builders return a single item with the same text and a count of 1.

One assumption still has to be checked. ComboGrouper probably hands back the same GNumber objects that it receives, which is what allows a pair to be passed on as the numbers of an item. If a split entry is later priced from its own two numbers, the grouper also has to place them back in their separate groups. That is probably so, since a number's group should not depend on the rest of the selection, but a test should confirm it by calling countNumbers on the numbers of a split item and expecting 1.

Beyond that, a test should use the two-against-three selection and pin down the six texts in order, a count of 1 on each item and the sum of 6. It should also cover a selection where only one group has numbers and expect an empty list. A case with different multiples would protect the rule that numbers[0] decides the multiple for every entry. The existing expectation of a single "12,345" item already guards the combined text while its construction moves into describe.

@@ -1,7 +1,8 @@
 /*
  * Prices a two-group bet whose count is the product of the two group sizes from ComboGrouper, then
  * derives the stake and profit from the first number's multiple and odds value. buildCarts turns
- * the same grouping into one cart entry.
+ * the same grouping into one cart entry for the whole bet, and buildSplitCarts turns it into one
+ * entry per combination.
  */
 package com.briderix.pie.ui.game.odds2
 
@@ -47,7 +48,8 @@
         val count1 = groups.first.size
         val count2 = groups.second.size
         
-        // An empty group makes the product 0, which payouts and buildCarts treat as no bet.
+        // An empty group makes the product 0, which payouts, buildCarts and buildSplitCarts treat
+        // as no bet.
         return count1 * count2
     }
 
@@ -68,15 +70,46 @@
         }
 
         val unitAmount = numbers[0].multiple
-        val play = model.findPlay(numbers[0].playId)
-        val name = play?.fullName ?: ""
-        // Group one's labels run together, then a comma, then group two's, so labels 1 and 2
-        // against 5 give "12,5".
-        val description = Joiner.on("").join(list1) + "," + Joiner.on("").join(list2)
+        val name = playName(numbers, model)
+        val description = describe(list1, list2)
 
         result.add(CartItem(unitAmount, name, description, count, numbers))
         return result
     }
 
+    // Builds one entry per combination, so that single combinations can be kept or dropped in the
+    // cart. Each entry has a count of 1, so the counts add up to the count of the buildCarts entry.
+    fun buildSplitCarts(numbers: List<GNumber>, model: GameModel): List<CartItem> {
+        if (countNumbers(numbers) == 0) {
+            return emptyList()
+        }
+        val result = mutableListOf<CartItem>()
+        val pair = ComboGrouper.group(numbers)
 
+        // As in buildCarts, the first number of the whole bet sets the multiple and the play name,
+        // so the entries together cost the same as the combined one.
+        val unitAmount = numbers[0].multiple
+        val name = playName(numbers, model)
+
+        // Group one is the outer loop, so labels 1 and 2 against 3 and 4 give "1,3", "1,4", "2,3"
+        // and "2,4" in that order.
+        for (v1 in pair.first) {
+            for (v2 in pair.second) {
+                val description = describe(listOf(v1.label), listOf(v2.label))
+                result.add(CartItem(unitAmount, name, description, 1, listOf(v1, v2)))
+            }
+        }
+        return result
+    }
+
+    private fun playName(numbers: List<GNumber>, model: GameModel): String {
+        val play = model.findPlay(numbers[0].playId)
+        return play?.fullName ?: ""
+    }
+
+    // Group one's labels run together, then a comma, then group two's, so labels 1 and 2
+    // against 5 give "12,5".
+    private fun describe(labels1: List<String>, labels2: List<String>): String {
+        return Joiner.on("").join(labels1) + "," + Joiner.on("").join(labels2)
+    }
 }
